The two text styles in fcbSansTypography repeat the same size, weight, font family and line height, and only their color differs. State those common values once, so that a later adjustment cannot reach one style and miss the other. Both styles must look exactly as they do today.

The fcbSansTypography getter passes two TextStyle values to AppTypography. Each spells out fontSize 14.sp, FontWeight.Normal, fcSansFamily and lineHeight 16.sp in full. Only the color differs: R.color.text_black_article for the first and R.color.text_high_contrast for the second. Nothing in the code ties the two sets of values together, so someone who raises lineHeight to 18.sp in the first style and overlooks the second gets two styles that no longer match.

I move the four common values into a private top-level TextStyle, fcbSansBaseStyle, and derive each style with copy(color = ...). The getter then shows only what distinguishes the styles. The colors have to stay in the getter, because colorResource is only callable during composition, whereas the size, weight, family and line height need no composition. I could instead build the second style by copying the first, but that would make the high-contrast style depend on the article style for no good reason. A helper function taking a color would also work, but it would build the constant part again on every read.

For the first argument, the present code gives text_black_article with 14.sp, Normal, fcSansFamily and 16.sp. Copying the base with that color gives the same five values, and the second argument likewise keeps text_high_contrast with the same four others. The base sets no color of its own, and copy replaces that unspecified color in both cases. The arguments to AppTypography are positional, so their order has to stay as it is.

One thing to check is initialization order: top-level properties initialize from top to bottom, so fcSansFamily has to be declared above the new base style. The base style stays private, so callers gain no new name. A useful test would read fcbSansTypography in a composition and compare both styles with fully written-out TextStyle values, which pins down the colors and their order as well as the common values.

@@ -52,6 +52,14 @@
 // Define a CompositionLocal to provide typography values throughout the app
 val LocalTypography = compositionLocalOf { AppTypography() }
 
+// Everything the themed styles have in common; each style only adds its color
+private val fcbSansBaseStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = fcSansFamily,
+    lineHeight = 16.sp
+)
+
 /**
  * Both styles use 14sp text, 16sp line height and Normal weight, and differ only in their color
  * resource.
@@ -63,20 +71,8 @@
     @Composable
     @ReadOnlyComposable
     get() = AppTypography(
-        TextStyle(
-            color = colorResource(R.color.text_black_article),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fcSansFamily,
-            lineHeight = 16.sp
-        ),
-        TextStyle(
-            color = colorResource(R.color.text_high_contrast),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fcSansFamily,
-            lineHeight = 16.sp
-        )
+        fcbSansBaseStyle.copy(color = colorResource(R.color.text_black_article)),
+        fcbSansBaseStyle.copy(color = colorResource(R.color.text_high_contrast))
     )
 
 /**
